On the notification detail screen, every tap on an action button starts its own work, even while an earlier action is still running. Two quick taps can post the same callback twice and queue two navigations. Pressing back does not stop a running action either, so its navigation can still arrive after the dismissal.

Only one button action should run at a time, and taps during it should be ignored but still tracked. Back should cancel the running action, including an unfinished callback, and clear its spinner. Where each action leads, and its messages, should stay the same.

Each button click ends in `viewModelScope.launch(Dispatchers.IO)`, and nothing keeps the resulting job. The class therefore cannot tell whether an action is already running, and it has nothing to cancel when the user leaves. Both faults in the task come from that one gap, so I want to fix them together.

Take a button whose `actionType` is `CALLBACK`, tapped twice while the first request is pending. Under the present lines, `postCallbackAndNavigateHome` runs in two coroutines and `postNotificationCallbackUseCase` is called twice with the same URL. Whichever call finishes first sets `isCallbackLoading` to false, although the other is still pending. Two `NavigateTo.Home` effects then go into the channel. For `REPORT_WRONG_TRANSACTION` the same double tap can submit the report twice, which matters more than a repeated navigation.

The back case is separate but related. Suppose a button has `serviceId` 7 and the user presses back during the lookup. Today `OnBackClick` sends `NavigateTo.Dismiss` and leaves the lookup alone. If the lookup succeeds before the ViewModel is cleared, `dispatchServiceNavigation` still sends `SubServices` or `Form` behind the dismissal. Clearing the ViewModel probably hides this most of the time, but the outcome should not depend on which of the two comes first.

Keeping the `Job` in a property is the smallest state that answers both questions. I considered using `isCallbackLoading` as the guard, since it is already in the state. It is only set by the two callback paths, though, so service and account lookups would stay unguarded. Setting it for those lookups as well would show a spinner where there is none now, and nobody asked for that.

The other policy would be to let the latest tap win by cancelling the previous job. That suits a search field but not this screen, because a callback may already have reached the server when the second tap comes in. Cancelling it and posting again would recreate the duplicate I want to prevent. So the first action keeps running and later taps are dropped until it has finished.

The guard tests `isCompleted == false` rather than `isActive`. A cancelled job stops being active at once, but its work on the IO dispatcher may take a moment to stop. If a tap could start a new callback in that gap, the cleanup of the old one could clear the new spinner. Treating a cancelled but unfinished job as still running closes that gap.

Cancelling alone is not enough with the current structure. `postCallbackAndNavigateHome` wraps its call in `runCatching`, which also catches `CancellationException`, and then it calls `sendEffect`. That function launches its own coroutine in `viewModelScope`, so cancelling the action's job would not stop the send. A cancelled callback would still navigate Home after the dismissal.

For that reason I separate deciding on an effect from sending it. The action functions return a `NotificationActionEffect?`, and `runAction` is the only place that sends an action's result. It calls `resolveEffect` inside `withContext(Dispatchers.IO)`. When the dispatcher changes, `withContext` throws on return if the calling job was cancelled in the meantime, even if the block produced a value. A swallowed cancellation inside `runCatching` or a use case therefore no longer leads to a navigation.

Threading becomes simpler as well. The action coroutine now starts on the main dispatcher of `viewModelScope` and only the use case work moves to IO. The button lambda calls `onEvent` with `OnButtonClick(button)`, most likely from a UI callback on the main thread. On that basis `actionJob` is only touched on one thread, and a back press cannot slip in between the return from `withContext` and the send. If someone called `onEvent` from a background thread, the guard would need a lock or an atomic reference, so I note the expectation beside the property.

The spinner handling moves to `runAction` too. It is switched on only for `CALLBACK` and `REPORT_WRONG_TRANSACTION`, the same two types that switch it on now, and a `finally` block switches it off. That covers success, failure and cancellation with one statement instead of three. In the normal case it is still cleared before the effect is sent, which matches the present order.

The destinations have to come out unchanged. A plain callback still ends in Home whether it succeeds or fails, and a receipt callback ends in `Receipt(orderId)` or falls back to Home. In `resolveInApp` the branch order stays the same, so a button with both `serviceId` and `menuId` set still goes to the service. `UNKNOWN`, and an in-app button with no target field set, give null, and null sends nothing. The `NOT_FOUND_SERVICE` and `NOT_FOUND_ACCOUNT` tags are kept, and one small helper builds both messages because only the tag differs.

Tracking stays ahead of the guard. The comment in `handleButtonClick` says a click is recorded even when the action does nothing, and a dropped tap is such a case. Moving the guard above `eventTracker.track` would lower the click counts without notice, so I leave that block alone.

There are limits I accept. The guard covers an action that is running, not one whose effect is already in the channel. A button that only opens a web view finishes almost immediately, so two slow taps can still give two navigations. Cancelling on back can also abandon a callback in flight, and a request that has already left the device may still be processed by the server. Once the dismissal clears the ViewModel, `viewModelScope` would cancel that callback anyway, so this mostly makes the cancellation happen earlier and predictably.

Tests should hold the callback use case open, send two clicks, and expect one call, two tracked clicks and one Home effect, with `isCallbackLoading` true until the call returns. A second test should press back during a service lookup, let the lookup succeed afterwards, and expect only `Dismiss`. The same test with a pending callback should also see the spinner cleared, because that path goes through `runCatching`. A last one should click again after the first action has completed and expect a second call, so that the guard is shown to release.

@@ -2,7 +2,8 @@
  * Shows one notification's detail screen and turns its buttons into navigation or message effects.
  * On creation it reads the notification id from saved state and loads the detail on the IO
  * dispatcher into a StateFlow. The screen sends events through onEvent, and results come back as
- * one-shot effects on a buffered channel. The companion builds the saved-state key string: it runs
+ * one-shot effects on a buffered channel. Only one button action runs at a time, and going back
+ * cancels it together with its effect. The companion builds the saved-state key string: it runs
  * pairs of ints through a 16-round Feistel cipher whose key and round steps come from static
  * methods found by reflection and cached by id.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the use cases, language provider and tracker, and supplies the SavedStateHandle
@@ -88,6 +91,12 @@
     private val _effect = Channel<NotificationActionEffect>(Channel.BUFFERED)
     val effect: Flow<NotificationActionEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The most recently started button action, or null before the first one. It is only touched
+     * while handling an event, and onEvent is expected to be called on the main thread.
+     */
+    private var actionJob: Job? = null
+
     init {
         // The load starts as the ViewModel is created, so each instance loads its notification
         // once.
@@ -97,9 +106,7 @@
     fun onEvent(event: NotificationDetailEvent) {
         when (event) {
             is NotificationDetailEvent.OnButtonClick -> handleButtonClick(event.button)
-            // Back needs no data, so it goes straight to the Dismiss effect without touching
-            // state.
-            NotificationDetailEvent.OnBackClick -> sendEffect(NotificationActionEffect.NavigateTo.Dismiss)
+            NotificationDetailEvent.OnBackClick -> handleBackClick()
         }
     }
 
@@ -127,6 +134,15 @@
         }
     }
 
+    /**
+     * Dismisses the screen. An unfinished action is cancelled first, so its effect cannot follow
+     * the Dismiss effect and take the user somewhere else.
+     */
+    private fun handleBackClick() {
+        actionJob?.cancel()
+        sendEffect(NotificationActionEffect.NavigateTo.Dismiss)
+    }
+
     private fun handleButtonClick(ui: NotificationActionButtonUi) {
       // The click is tracked before any async work, so it is recorded even when the action then
       // fails or does nothing.
@@ -136,43 +152,61 @@
               "" to ui.actionType.name
           }
       }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each action runs in its own IO coroutine; UNKNOWN starts the coroutine but neither
-            // changes state nor sends an effect.
-            when (ui.actionType) {
-                NotificationActionType.IN_APP -> resolveInApp(ui)
-                NotificationActionType.CALLBACK -> postCallbackAndNavigateHome(ui.callbackUrl)
-                NotificationActionType.REPORT_WRONG_TRANSACTION -> postCallbackAndNavigateToReceipt(ui.callbackUrl)
-                NotificationActionType.UNKNOWN -> Unit
-            }
-        }
-    }
-
-    /**
-     * The callback result is dropped by runCatching, so success and failure both clear the spinner
-     * and go Home.
-     */
-    private suspend fun postCallbackAndNavigateHome(url: String) {
-        _state.update { it.copy(isCallbackLoading = true) }
+        // A click that arrives during an unfinished action has been tracked and is then dropped. A
+        // cancelled action counts as unfinished until its work has really stopped, so its cleanup
+        // never touches the spinner of a newer action.
+        if (actionJob?.isCompleted == false) return
+        actionJob = viewModelScope.launch { runAction(ui) }
+    }
+
+    /**
+     * Runs one action to its end and sends the effect it resolves to, if there is one. This is the
+     * only place that sends an action's effect.
+     */
+    private suspend fun runAction(ui: NotificationActionButtonUi) {
+        val showsLoading = ui.actionType == NotificationActionType.CALLBACK ||
+            ui.actionType == NotificationActionType.REPORT_WRONG_TRANSACTION
+        if (showsLoading) {
+            _state.update { it.copy(isCallbackLoading = true) }
+        }
+        val outcome = try {
+            // withContext throws on return when the action was cancelled meanwhile, even if the
+            // block swallowed the cancellation, so a cancelled action never reaches the send.
+            withContext(Dispatchers.IO) { resolveEffect(ui) }
+        } finally {
+            if (showsLoading) {
+                _state.update { it.copy(isCallbackLoading = false) }
+            }
+        }
+        if (outcome != null) {
+            _effect.send(outcome)
+        }
+    }
+
+    /** Does the work behind a button and returns the effect to send, or null for none. */
+    private suspend fun resolveEffect(ui: NotificationActionButtonUi): NotificationActionEffect? =
+        when (ui.actionType) {
+            NotificationActionType.IN_APP -> resolveInApp(ui)
+            NotificationActionType.CALLBACK -> postCallback(ui.callbackUrl)
+            NotificationActionType.REPORT_WRONG_TRANSACTION -> postCallbackWithReceipt(ui.callbackUrl)
+            NotificationActionType.UNKNOWN -> null
+        }
+
+    /** The callback result is dropped by runCatching, so success and failure both lead Home. */
+    private suspend fun postCallback(url: String): NotificationActionEffect {
         runCatching { postNotificationCallbackUseCase(url) }
-        _state.update { it.copy(isCallbackLoading = false) }
-        sendEffect(NotificationActionEffect.NavigateTo.Home)
-    }
-
-    private suspend fun postCallbackAndNavigateToReceipt(url: String) {
-        _state.update { it.copy(isCallbackLoading = true) }
-        // This use case returns a Result. Success carries the orderId to the Receipt screen, and
-        // failure falls back to Home the same as a plain callback.
-        postNotificationCallbackWithReceiptUseCase(url)
-            .onSuccess { orderId ->
-                _state.update { it.copy(isCallbackLoading = false) }
-                sendEffect(NotificationActionEffect.NavigateTo.Receipt(orderId))
-            }
-            .onFailure {
-                _state.update { it.copy(isCallbackLoading = false) }
-                sendEffect(NotificationActionEffect.NavigateTo.Home)
-            }
-    }
+        return NotificationActionEffect.NavigateTo.Home
+    }
+
+    /**
+     * This use case returns a Result. Success carries the orderId to the Receipt screen, and
+     * failure falls back to Home the same as a plain callback.
+     */
+    private suspend fun postCallbackWithReceipt(url: String): NotificationActionEffect =
+        postNotificationCallbackWithReceiptUseCase(url).fold(
+            onSuccess = { orderId -> NotificationActionEffect.NavigateTo.Receipt(orderId) },
+            onFailure = { NotificationActionEffect.NavigateTo.Home },
+        )
 
     /**
      * Resolves the in-app destination from the first target field that is set:
@@ -181,63 +215,52 @@
      *   3. menuId        → account web view (GetAccount)
      *   4. webViewUrl    → web view without a title
      */
-    private suspend fun resolveInApp(ui: NotificationActionButtonUi) {
+    private suspend fun resolveInApp(ui: NotificationActionButtonUi): NotificationActionEffect? {
         // The branches are checked in order, so a button with both serviceId and menuId set goes
-        // to the service. If no field is set, nothing happens.
-        when {
-            ui.serviceId != 0 -> {
-                getServiceForNotificationUseCase(ui.serviceId)
-                    .onSuccess { item -> dispatchServiceNavigation(item) }
-                    .onFailure { throwable ->
-                        sendEffect(
-                            NotificationActionEffect.ShowMessage(
-                                NotFound(throwable.message ?: "", "NOT_FOUND_SERVICE").toUi(),
-                            ),
-                        )
-                    }
-            }
+        // to the service. If no field is set, the result is null and nothing happens.
+        return when {
+            ui.serviceId != 0 ->
+                getServiceForNotificationUseCase(ui.serviceId).fold(
+                    onSuccess = { item -> serviceEffect(item) },
+                    onFailure = { throwable -> notFoundEffect(throwable, "NOT_FOUND_SERVICE") },
+                )
             // Only inAppUpdate being non-zero matters; its value is never read.
-            ui.inAppUpdate != 0 -> {
-                sendEffect(NotificationActionEffect.NavigateTo.PlayStore)
-            }
+            ui.inAppUpdate != 0 -> NotificationActionEffect.NavigateTo.PlayStore
             // The URL and title each get the Arabic and English text plus the current language
             // code, so both follow the same language.
-            ui.menuId != 0L -> {
-                getAccountForNotificationUseCase(ui.menuId)
-                    .onSuccess { item ->
+            ui.menuId != 0L ->
+                getAccountForNotificationUseCase(ui.menuId).fold(
+                    onSuccess = { item ->
                         val url = item.urlAr.resolveLocaleText(item.urlEn, getLang())
                         val name = item.titleAr.resolveLocaleText(item.titleEn, getLang())
-                        sendEffect(NotificationActionEffect.NavigateTo.WebView(url, name))
-                    }
-                    .onFailure { throwable ->
-                        sendEffect(
-                            NotificationActionEffect.ShowMessage(
-                                NotFound(throwable.message ?: "", "NOT_FOUND_ACCOUNT").toUi(),
-                            ),
-                        )
-                    }
-            }
+                        NotificationActionEffect.NavigateTo.WebView(url, name)
+                    },
+                    onFailure = { throwable -> notFoundEffect(throwable, "NOT_FOUND_ACCOUNT") },
+                )
             // The web view gets an empty title because the button carries no name.
-            ui.webViewUrl.isNotEmpty() -> {
-                sendEffect(NotificationActionEffect.NavigateTo.WebView(ui.webViewUrl, ""))
-            }
-        }
-    }
-
-    /**
-     * If the service has sub-services, navigates to the service list screen;
-     * otherwise goes directly to the service form.
-     */
-    private fun dispatchServiceNavigation(item: NotificationServiceItem) {
+            ui.webViewUrl.isNotEmpty() -> NotificationActionEffect.NavigateTo.WebView(ui.webViewUrl, "")
+            else -> null
+        }
+    }
+
+    /**
+     * If the service has sub-services, the effect leads to the service list screen;
+     * otherwise it leads directly to the service form.
+     */
+    private fun serviceEffect(item: NotificationServiceItem): NotificationActionEffect {
         val serviceName = item.titleAr.resolveLocaleText(item.titleEn, getLang())
         // hasSubServices alone picks the screen. The sub-service list gets the resolved name,
         // while the form gets the service and parent ids instead.
-        if (item.hasSubServices) {
-            sendEffect(NotificationActionEffect.NavigateTo.SubServices(item.serviceId, serviceName))
+        return if (item.hasSubServices) {
+            NotificationActionEffect.NavigateTo.SubServices(item.serviceId, serviceName)
         } else {
-            sendEffect(NotificationActionEffect.NavigateTo.Form(item.serviceId, item.parentId))
-        }
-    }
+            NotificationActionEffect.NavigateTo.Form(item.serviceId, item.parentId)
+        }
+    }
+
+    /** Builds the message for a failed lookup; the code tells which lookup it was. */
+    private fun notFoundEffect(throwable: Throwable, code: String): NotificationActionEffect =
+        NotificationActionEffect.ShowMessage(NotFound(throwable.message ?: "", code).toUi())
 
     private fun sendEffect(effect: NotificationActionEffect) {
         // Each send runs in its own viewModelScope coroutine, so callers never suspend, and
